While the banner is being dragged or flung, finding the page under the frame and its offset repeats the same frame position calculation for child after child, and once more for the offset. That is wasted work in code that has to keep up with scrolling. Each update should do this work only once, while the dots receive exactly the same positions and offsets as today.

updateCurrentOffset asks findFirstVisibleView for a child, then turns that child's x into a fraction of its measured width. Both steps need the left edge of the frame, and both get it by calling currentFrameLeft(). In findFirstVisibleView the call sits inside the loop condition, so it is made again for each child whose right edge is still below leftMostEdge. The sum childLeft + child.measuredWidth is also written out twice in that condition. updateCurrentOffset is probably driven by every scroll callback, so this repetition lands on the path where frame time matters most.

The frame edge cannot move within one update, because nothing in these two functions resizes or lays out anything. I therefore read it once in updateCurrentOffset, pass it to findFirstVisibleView as a parameter, and use the same value for the offset. The loop keeps its comparisons and their order, with the right edge held in a local. I prefer this to storing the edge in a field: a field would go stale when the RecyclerView changes size and would need its own invalidation, while a local lives only as long as the value is valid.

Stopping at the first child that reaches the frame is tempting, but the loop does not assume that children come left to right. If a child at x 960 comes before one at x 100, both 800 wide with a frame left of 100, the first qualifies and sets leftMostEdge to 960, then the second replaces it because its right edge, 900, is smaller. An early exit would return the wrong child there, so the full walk stays.

Take a frame left of 100 and three children 800 wide at x -1100, -300 and 500. At present the first child triggers a call and fails, since -300 is less than 100. The second triggers another and is chosen with a right edge of 500, which sets leftMostEdge to -300. The third fails the first comparison, as 1300 is not below -300. The offset then makes a third call and gives 400/800, or 0.5. With the shared value there is one call, the same child and the same 0.5. The saving per event is modest, but it would grow if currentFrameLeft() has to look through the children while none has a width yet, which I still have to check.

The empty case needs care. Today findFirstVisibleView returns null before touching the frame edge when childCount is 0. Reading the edge first would change that, and currentFrameLeft() probably remembers a child width as a side effect, so I move the empty check ahead of the read. The helper still returns null for no children, because its loop does not run, and its comment has to explain the new parameter. BannerAdapterItem only constructs the attacher with currentPos, so it is unaffected. A test should pin the 0.5 example, the right-to-left ordering above, and that nothing is reported when there are no children.

@@ -132,7 +132,14 @@
     }
 
     private fun updateCurrentOffset() {
-        val firstViewAfterFrame = findFirstVisibleView() ?: return
+        // Without laid-out children there is nothing to report, so the frame is not worked out.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        // This runs for every scroll event, so the frame edge is worked out once and shared by the
+        // child search and the offset below.
+        val frameLeft = currentFrameLeft()
+        val firstViewAfterFrame = findFirstVisibleView(frameLeft) ?: return
         val adapterPosition = recyclerView.getChildAdapterPosition(firstViewAfterFrame)
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return
@@ -141,29 +148,25 @@
         // Fraction of the child that has moved past the frame's left edge. With frame left 100,
         // child x -300 and width 800, the offset is 400/800 = 0.5. Only values from 0 to 1 are
         // reported.
-        val offset = (currentFrameLeft() - firstViewAfterFrame.x) / firstViewAfterFrame.measuredWidth
+        val offset = (frameLeft - firstViewAfterFrame.x) / firstViewAfterFrame.measuredWidth
         if (offset in 0f..1f && adapterPosition < itemCount) {
             indicators.onPageScrolled(getActualPos(adapterPosition, itemCount), offset)
         }
     }
 
     /**
-     * Among laid-out children whose right edge (x plus measured width) has not passed left of the
-     * frame, this keeps the one reached with the smallest edge. It returns null when no children
-     * exist.
-     */
-    private fun findFirstVisibleView(): View? {
-        val count = layoutManager.childCount
-        if (count == 0) {
-            return null
-        }
-
+     * Among laid-out children whose right edge (x plus measured width) has not passed left of
+     * frameLeft, this keeps the one reached with the smallest edge. It returns null when no child
+     * qualifies. The caller passes the frame edge in, so that it is not worked out per child.
+     */
+    private fun findFirstVisibleView(frameLeft: Float): View? {
         var viewAfterFrame: View? = null
         var leftMostEdge = Int.MAX_VALUE
-        for (i in 0 until count) {
+        for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i)!!
             val childLeft = child.x.toInt()
-            if (childLeft + child.measuredWidth < leftMostEdge && childLeft + child.measuredWidth >= currentFrameLeft()) {
+            val childRight = childLeft + child.measuredWidth
+            if (childRight < leftMostEdge && childRight >= frameLeft) {
                 viewAfterFrame = child
                 leftMostEdge = childLeft
             }
